Push notifications with a long message show only the first line of the text, cut off, and there is no way to read the rest before opening it. Long messages should be readable in full when the user expands the notification, keeping the same title.

buildNotification reads the title and message from the push extras and passes them straight to setContentTitle and setContentText on a NotificationCompat.Builder. No style is set, so the expanded view looks the same as the collapsed one: the content text is a single line, cut off with an ellipsis. A short headline fits, but a message of a couple of sentences loses everything after the first line. The only way to read it is to tap, which opens DelfiNotificationActivity. That is a heavier step than expanding the notification in the shade.

NotificationCompat already offers BigTextStyle, which shows the whole text when the notification is expanded and leaves the collapsed line as it is. That is the natural fit. A custom RemoteViews layout would mean a new resource and duplicated styling, and trimming or splitting the message ourselves would still lose text. I read the title and message into locals once, so the builder chain and the style share the same values. The style gets setBigContentTitle(title), so the expanded header matches the collapsed one. On platform versions without expandable notifications the compat library ignores the style, so nothing changes there.

The style is set only when the message is not null. A push without a message keeps building exactly as today: a title, no text and no style, rather than an empty expanded body. Sound, vibration, the small icon, the content intent and its request code from generateNotificationId stay as they are. So tapping still opens DelfiNotificationActivity with the same extras, and DelfiGeofencingIntentService still posts the result under the same id.

Take a message of about 200 characters. Today the shade shows roughly its first 40 characters followed by an ellipsis, both collapsed and expanded. With the change, the collapsed view is unchanged and the expanded view shows all 200 characters under the same title. A push with no message extra gives the same notification as now. A test should build notifications from two intents, one with a long message and one without. It should check that the extras of the first carry the full message as the big text, and that the second has no big text.

@@ -143,14 +143,24 @@
         Intent popupIntent = new Intent(context, DelfiNotificationActivity.class)
                 .putExtras(extras)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String title = extras.getString(DelfiNotificationConst.DATA_KEY_TITLE);
+        String message = extras.getString(DelfiNotificationConst.DATA_KEY_MESSAGE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle(extras.getString(DelfiNotificationConst.DATA_KEY_TITLE))
-                .setContentText(extras.getString(DelfiNotificationConst.DATA_KEY_MESSAGE))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setSmallIcon(getResId(context, DelfiNotificationConst.DATA_KEY_ICON, "drawable"))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context,
                         generateNotificationId(extras.getString(DelfiNotificationConst.DATA_PUSH_HASH)),
                         popupIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        if (message != null) {
+            // The collapsed view shows the message on one line and cuts it off; the expanded view
+            // shows all of it under the same title.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
 
         if (DelfiStorage.isNotificationSoundEnabled(context)) {
             String sound = extras.getString(DelfiNotificationConst.DATA_KEY_SOUND);
